When the system destroys and recreates the fax cover screen, the user's work on it is lost. The cover that was passed in at the start becomes selected again, Save is disabled, and an open preview gives way to the grid. A user who has just picked or cleared a cover can therefore return to a choice that is not theirs. The screen should come back as it was left: same selection, including no selection, same Save state, and the same preview if that cover is still available. A fresh start must behave as it does today.

The screen holds three things that the user can change: which cover is selected, whether Save is available, and whether the grid or the preview panel is in front. None of them outlives the fragment instance. onViewCreated receives savedInstanceState, hands it to the superclass and never reads it, and the class has nothing of its own that writes these values to a Bundle.

The cause lies in how the view setup gets its values. onViewCreated calls setupStartArguments(arguments), which copies ARG_COVER_ID into selectedCoverId. Fragment arguments survive a recreation, so the new instance reads the start value again and treats it as the current selection. setupViews then sets btnSave.isEnabled to false, makes layoutCovers visible and hides layoutPreview, whatever was on screen before.

Take a start with cover id "A", after which the user clicks "B". Before the recreation selectedCoverId is "B" and Save is enabled. Under the present lines the new instance reads "A" from the arguments and disables Save, so the grid shows a choice that the user has already replaced. With the saved values, the new instance gets "B" and an enabled Save button.

The second example is the clearing case, because an item click toggles the selection. Start with "A" and click "A" again: selectedCoverId is null and Save is enabled. After a recreation the present code selects "A" again. The new code must return null here, so null has to count as a real saved value and must not trigger a fallback to the arguments. That is why the decision depends on whether a saved Bundle exists at all, and not on whether the id inside it is null.

I considered writing the current selection back into the arguments, since setupStartArguments already reads them. That would cover the id, but it would blur the difference between what the caller asked for and what the user chose, and the Save state and the preview would still need somewhere to live. onSaveInstanceState is the platform's place for exactly this kind of small state, so I put all three values there.

For the Save button I need a flag of its own, selectionTouched. Comparing the selection with the start id looks tempting, but it gives a different answer: with "A" preselected, clicking "A" twice ends at "A" again, and today Save is enabled after any click. A comparison would disable it. Recording that a click has happened keeps the present rule, and setupViews can simply assign the flag to btnSave.isEnabled. On a fresh start the flag is false, so Save starts disabled as it does now.

I also do not want to read the flag from the button while saving. The view fields are lateinit and are only bound when the view is created, whereas a fragment may be asked for its state without having a view. Plain fields with defaults are safe to read at any point after onCreate, so onSaveInstanceState touches only selectedCoverId, selectionTouched and previewCoverId.

The reading moves from onViewCreated to a new onCreate. A fragment instance can build its view more than once, and the present code would go back to the arguments each time. With onCreate the source is picked once per instance, and later view builds use the fields as they stand. It also means that an instance which is restored but never gets a view still holds the restored values, so saving it again does not replace them with defaults.

For the preview I store the cover's id rather than the FaxCoverInfo. The id is a short string that fits in a Bundle, and the cover can be found again in the list that loadCovers reads. This fixes the order in onViewCreated: setupViews builds the adapter from the selection, loadCovers fills the list, and only then can restorePreview search it. setupViews still puts the grid in front first, so restorePreview only has to act when a preview was open.

The lookup can fail. covers may be null, or the template with that id may be gone after the process has been restarted. In that case restorePreview calls showCovers, which puts the grid in front and clears previewCoverId. Without the clearing, the stale id would be saved again and tried on each later recreation. I leave the restored selection as it is in this situation, since a preselected id from the arguments is not checked against the list at that point either.

showPreview takes a MenuItem2 today because it is called from the popup's click listener. A restored preview has no menu item to pass, so I drop that parameter and let both callers hand over just the cover. showPreview records the id as it opens the panel and showCovers clears it as it goes back to the grid, so the field always follows the panel that is showing. The popup itself is not restored; it is a passing menu, and the user can tap the item again.

From the outside nothing moves. show keeps its signature, so PBXFaxCreateFragment can go on calling it with viewModel.getFaxId(), and ARG_COVER_ID keeps its name and value. The three new keys are private to the companion and use a state_ prefix, so they are not mistaken for start arguments. I have not confirmed how SimpleActivity hosts the fragment: the restore depends on the fragment manager bringing back the same fragment, which is probably the case, but it should be checked that the activity does not add a second one on recreation.

Some comments have to follow. The header says that onViewCreated reads the id, the comment on selectedCoverId names only ARG_COVER_ID as its source, the order comment in onViewCreated speaks of the arguments, and the one in setupViews says that Save stays disabled until a click. Each of these would be wrong or incomplete after a restore, so I reword them together with the code.

Tests should recreate the fragment and check the outcome. Starting with "A" and clicking "B" must give "B" selected and Save enabled; starting with "A" and clearing it must give no selection and Save enabled; starting with "A" and clicking nothing must give "A" with Save disabled. A preview of "C" must reopen on "C", must give way to the grid when "C" is no longer in the list, and must stay closed if the user closed it before the recreation. One more case should recreate twice in a row, to pin down that restored values are themselves saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fax cover template from a two-column grid and returns the chosen id to
  * the hosting activity as a result. The companion starts the screen with an optional preselected
- * id. onViewCreated reads that id, builds the adapter around it and fills the grid from
- * PBXFaxManager. Item clicks toggle the selection, which is mirrored in selectedCoverId and in the
+ * id. onCreate reads that id, or the saved state when the screen is recreated. onViewCreated builds
+ * the adapter around it, fills the grid from PBXFaxManager and reopens a preview that was open.
+ * Item clicks toggle the selection, which is mirrored in selectedCoverId and in the
  * adapter's coverId. A tap opens a one-entry popup that swaps the grid for a full preview panel.
  * Save looks the selected id up in the loaded list and sets RESULT_OK, while Cancel finishes
  * without setting a result.
@@ -44,6 +45,11 @@
 
         const val ARG_COVER_ID = "arg_cover_id"
 
+        // Keys of the values that survive a recreation of the screen.
+        private const val STATE_SELECTED_COVER_ID = "state_selected_cover_id"
+        private const val STATE_SELECTION_TOUCHED = "state_selection_touched"
+        private const val STATE_PREVIEW_COVER_ID = "state_preview_cover_id"
+
         /**
          * 打开封面列表界面，从 [Fragment] 中打开
          */
@@ -83,10 +89,19 @@
      */
     private var covers: List<FaxCoverInfo>? = null
     /**
-     * Seeded from ARG_COVER_ID and kept equal to the adapter's coverId by onItemClickedAt; null
-     * means no selection.
+     * Seeded from ARG_COVER_ID on a fresh start and from the saved state after a recreation, then
+     * kept equal to the adapter's coverId by onItemClickedAt; null means no selection.
      */
     private var selectedCoverId: String? = null
+    /**
+     * Becomes true with the first item click and enables Save from then on, even if the user ends
+     * up at the cover that was preselected.
+     */
+    private var selectionTouched = false
+    /**
+     * Id of the cover in the preview panel; null while the grid is shown.
+     */
+    private var previewCoverId: String? = null
     /**
      * Holds the open popup so that a new tap can dismiss it first; it is cleared when the popup
      * dismisses.
@@ -94,6 +109,18 @@
     private var popupMenu: MenuPopup? = null
 
     private lateinit var faxCoverAdapter: FaxCoverAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state replaces the arguments completely, because a null id in it means that
+        // the user has cleared the selection.
+        if (savedInstanceState == null) {
+            setupStartArguments(arguments)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,17 +144,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the arguments must be read before setupViews builds the adapter from
-        // selectedCoverId, and loadCovers needs the adapter to exist.
-        setupStartArguments(arguments)
+        // Order matters: setupViews builds the adapter from the selectedCoverId that onCreate has
+        // read, loadCovers needs the adapter to exist, and restorePreview searches the loaded
+        // covers.
         bindClickListeners()
         setupViews()
         loadCovers()
+        restorePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read here, since the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_COVER_ID, selectedCoverId)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+        outState.putString(STATE_PREVIEW_COVER_ID, previewCoverId)
     }
 
     private fun setupStartArguments(args: Bundle?) {
         args?.let {
             selectedCoverId = it.getString(ARG_COVER_ID)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedCoverId = state.getString(STATE_SELECTED_COVER_ID)
+        selectionTouched = state.getBoolean(STATE_SELECTION_TOUCHED)
+        previewCoverId = state.getString(STATE_PREVIEW_COVER_ID)
+    }
+
+    private fun restorePreview() {
+        val coverId = previewCoverId ?: return
+        val cover = covers?.firstOrNull { it.getCoverId() == coverId }
+        if (cover != null) {
+            showPreview(cover)
+        } else {
+            // The cover is no longer available, so the grid is shown and the stale id is dropped.
+            showCovers()
         }
     }
 
@@ -138,8 +192,9 @@
     }
 
     private fun setupViews() {
-        // Save stays disabled until the user clicks an item, even when a cover was preselected.
-        btnSave.isEnabled = false
+        // Save stays disabled until the user clicks an item, even when a cover was preselected. A
+        // click made before a recreation still counts.
+        btnSave.isEnabled = selectionTouched
         layoutCovers.visibility = View.VISIBLE
         layoutPreview.visibility = View.GONE
         setupAdapter()
@@ -184,7 +239,8 @@
         }
         // Rebinds all rows after coverId changes.
         faxCoverAdapter.notifyDataSetChanged()
-        btnSave.isEnabled = true
+        selectionTouched = true
+        btnSave.isEnabled = selectionTouched
     }
 
     override fun onItemTapped(v: View, item: FaxCoverInfo) {
@@ -203,12 +259,14 @@
             )
             setOnDismissListener { clearPopupMenu() }
             // The single entry opens the preview for the tapped item.
-            setOnMenuItemClickListener { showPreview(item, it) }
+            setOnMenuItemClickListener { showPreview(item) }
             show(v)
         }
     }
 
-    private fun showPreview(item: FaxCoverInfo, menuItem: MenuItem2) {
+    private fun showPreview(item: FaxCoverInfo) {
+        // Remembered so that the preview can be reopened after a recreation.
+        previewCoverId = item.getCoverId()
         layoutCovers.visibility = View.GONE
         layoutPreview.visibility = View.VISIBLE
 
@@ -240,6 +298,7 @@
     }
 
     private fun showCovers() {
+        previewCoverId = null
         layoutCovers.visibility = View.VISIBLE
         layoutPreview.visibility = View.GONE
     }
